Moving elements on the logic diagram leaves no trace. When a block does not land where the user dropped it, for example because it is held back from the input column or the drawing border, nothing records why. When a drop changes nothing in the diagram, nothing shows whether a drag end listener was registered at all. I want drag and drop to be traceable through the standard platform logging: where a drag started, where it ended in pixels and grid units, and when a border limit overrode the pointer. Behaviour, listener calls and positions must stay exactly as they are.

A drag on a LogicElement runs through three private handlers that makeDraggable installs. startDrag records a grab offset from the pointer position and the parent's scene origin, then notifies the drag start listener. dragging computes a target layout position from the scene coordinates, clamps it, snaps it to the 20 px grid and keeps the element selected. endDrag clears the selection and notifies the drag end listener. None of these steps leaves a record.

That gap hurts most in the clamping branch. For anything that is not an Input, x is forced to at least (INPUT_WIDTH + 3) * GRID_SIZE, which is 260, and both axes are capped at the drawing size minus one grid. So a block that refuses to go further left looks like a bug, when it is really the border rule. The end of a drag is silent too. The presenter sets a drag end listener on inputs and probably on other elements as well. If some element never gets one, the drop moves the node but nothing is recalculated, and nothing points at the cause.

For the mechanism I use System.Logger from the standard library. The file has no logging dependency, and java.util.logging or a third-party facade would mean a new library or more setup. System.Logger routes to whatever backend the platform is configured with. It needs two imports, java.lang.System.Logger and its nested Level, which sit above the existing imports. The logger is a private static final field named after the class, so all subclasses share it, and each message carries getClass().getSimpleName() so Input, Logic and Output can be told apart.

The levels follow how often each event fires. Start and end happen once per gesture, so they log at DEBUG. The clamp message can fire on every mouse-drag event while the pointer sits past a border, so it goes to TRACE. The formatted messages are wrapped in isLoggable checks, so String.format does no work while the level is off. dragging runs on every mouse move and should not format strings for nothing. I cannot use a supplier lambda there, because newX and newY are reassigned and so cannot be captured. The missing-listener note is a constant pattern with one parameter, so it uses the varargs overload directly.

To report a drag as a whole, the end handler needs the starting layout position. I add two private fields, dragStartX and dragStartY, and set them in startDrag next to the offsets. They feed only the log message and nothing reads them for positioning. The end message then gives the old layout, the new layout, the new position divided by GRID_SIZE, and the column field, which the presenter uses for its column layout. The missing-listener case becomes an else branch after the existing null check, so the listener is still called exactly when it was before.

For the clamp report, I copy the unclamped target into two final locals right after the subtraction of the offsets, before the Input and non-Input branches change newX and newY. Just before the snap, I log only when either coordinate differs from its raw value. That message shows the clamped value, not the snapped one, because the clamp is what this diagnostic explains. The snap is plain rounding and can be read from the end message.

Take a Logic block where sceneX minus offsetX is 150 and sceneY minus offsetY is 47. Today newX becomes max(20, max(260, min(150, 3980))) = 260 and newY stays 47. The snap gives layoutX 260 and layoutY round(2.35) * 20 = 40, with no record of why the block stopped at 260. With TRACE enabled, the new code logs that the Logic drag was clamped from (150.0, 47.0) to (260.0, 47.0), and the layout ends up at (260, 40) as before. For an Input with the same target, neither value changes, so no clamp line appears. If that drag began at layout (300, 100), the DEBUG end line reads layout (300.0, 100.0) -> (260.0, 40.0), grid (13.0, 2.0), plus the column.

There are edge cases. If a release reaches an element without a primary press first, for example when the press went to another node, dragStartX and dragStartY hold values from an earlier drag, or zero. That only affects the log text, and only in a case that is already odd. Secondary-button presses and releases stay outside every new log call, because all of it sits inside the existing MouseButton.PRIMARY checks. Translation from animateToX and animateToY is not in layoutX, so a drag during an animation reports layout values without the running translation. That matches what the positioning code itself uses.

Nothing outside the file has to change. No public signature, listener interface or constant changes, and every caller still gets the same points, sizes and callbacks. The logger name is the fully qualified class name, so it can be set to DEBUG or TRACE in isolation through normal logging configuration.

A test should pin down that drags still end at the same layout positions with logging enabled, for instance the 150/47 case giving (260, 40) for a Logic block and (160, 40) for an Input. It should also check that the drag end listener is still called exactly once per primary release. A capturing System.LoggerFinder can check that exactly one TRACE clamp record appears for the Logic case and none for the Input case, and that a DEBUG record about the missing listener appears only when no listener is set.

@@ -1,4 +1,7 @@
 package com.garvitor.apps.logicdiagram;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import com.garvitor.common.themes.Themes;
 
@@ -51,6 +54,17 @@
     private double offsetX;
     private double offsetY;
 
+    /**
+     * Layout position when the current drag started, for diagnostics
+     */
+    private double dragStartX;
+    private double dragStartY;
+
+    /**
+     * Logger for drag and drop diagnostics
+     */
+    private static final Logger LOG = System.getLogger(LogicElement.class.getName());
+
     // #endregion
 
     // #region Protected Fields
@@ -260,6 +274,9 @@
             // coordinates.
             double newX = event.getSceneX() - offsetX;
             double newY = event.getSceneY() - offsetY;
+            // Keep the unclamped target to report when a border stops the element.
+            final double rawX = newX;
+            final double rawY = newY;
 
             // Inputs may go anywhere inside a one-grid margin: x and y in 20..3980.
             if (this instanceof Input) {
@@ -281,6 +298,11 @@
                     Math.max(0, Math.min(newY, LogicElement.DRAWING_HEIGHT - LogicElement.GRID_SIZE)));
             }
 
+            if ((newX != rawX || newY != rawY) && LOG.isLoggable(Level.TRACE)) {
+                LOG.log(Level.TRACE, String.format("%s drag clamped from (%s, %s) to (%s, %s)",
+                    getClass().getSimpleName(), rawX, rawY, newX, newY));
+            }
+
             // snap to next grid
             setLayoutX(Math.round(newX / LogicElement.GRID_SIZE) * LogicElement.GRID_SIZE);
             // Rounds to the nearest grid line: 47 gives round(2.35) = 2, so 40.
@@ -307,6 +329,13 @@
             offsetX = event.getX() + layoutX;
             offsetY = event.getY() + layoutY;
 
+            dragStartX = getLayoutX();
+            dragStartY = getLayoutY();
+            if (LOG.isLoggable(Level.DEBUG)) {
+                LOG.log(Level.DEBUG, String.format("%s drag start at layout (%s, %s), grab offset (%s, %s)",
+                    getClass().getSimpleName(), dragStartX, dragStartY, offsetX, offsetY));
+            }
+
             // Notified only for a primary-button press.
             if (this.dragStartListener != null) {
                 this.dragStartListener.onDragStart(this);
@@ -324,8 +353,18 @@
             // Selection is cleared before the listener runs.
             setSelected(false);
 
+            if (LOG.isLoggable(Level.DEBUG)) {
+                LOG.log(Level.DEBUG, String.format("%s drag end: layout (%s, %s) -> (%s, %s), grid (%s, %s), column %d",
+                    getClass().getSimpleName(), dragStartX, dragStartY, getLayoutX(), getLayoutY(),
+                    getLayoutX() / LogicElement.GRID_SIZE, getLayoutY() / LogicElement.GRID_SIZE, column));
+            }
+
             if (dragEndListener != null) {
                 dragEndListener.onDragEnd(this);
+            }
+            else {
+                LOG.log(Level.DEBUG, "{0} drag ended without a drag end listener; new position is not reported",
+                    getClass().getSimpleName());
             }
         }
     }
